Querying a parm value only ever looks at the first characteristic of a given type. Documents can repeat a type (the list of names keeps duplicates), and later occurrences cannot be queried. Callers need to read a parm from the nth characteristic of a type.

Today `getValue(document, element, parm)` walks the top-level characteristics and stops at the first one whose type matches `element`, ignoring case. It scans that one's parms, keeping the last parm whose name matches, and returns right away. A document with two `Wifi` characteristics therefore always answers from the first. `getNames` keeps duplicate types, so a caller can tell that a second `Wifi` exists but has no way to read from it.

I want an overload that takes a zero-based occurrence, and I want the existing three-argument method to delegate to it with 0. I prefer this to a method that collects every matching value into an array. An array would need its own rule for characteristics that lack the parm, and that rule would clash with the current contract, where a missing parm gives an empty string and a missing characteristic gives null. An index keeps both results exactly as they are. Callers that only use the three-argument form, which is how `XmlHelper` calls it, notice no change.

Inside the loop, a counter `matched` is advanced on every type match. Matches before the requested occurrence are skipped with `continue`, so the walk moves on to the next characteristic. For occurrence 0 the test `matched++ < 0` is false on the first match, which is the present behaviour. A negative occurrence returns null right away, next to the existing null-document check. If the occurrence is past the last match, the loop ends and the existing `return null` applies. Exceptions are still caught and turned into null.

Take a document with `Wifi` holding ssid=home followed by `wifi` holding ssid=office. Today, and with occurrence 0, querying "WIFI"/"ssid" gives "home". Occurrence 1 gives "office", and occurrence 2 gives null. If the second characteristic has no ssid parm, occurrence 1 gives "". A test should pin down all four cases, plus -1 giving null.

@@ -74,14 +74,27 @@
    * parm gives an empty string; no matching characteristic gives null.
    */
   public String getValue(XmlDocument document, String element, String parm) {    
+    return getValue(document, element, parm, 0);
+  }
+
+  /**
+   * Scans the characteristic at the given zero-based position among those whose type matches,
+   * ignoring case; the last matching parm in it wins. No matching parm gives an empty string.
+   * A negative occurrence, or fewer matching characteristics than it asks for, gives null.
+   */
+  public String getValue(XmlDocument document, String element, String parm, int occurrence) {
     try {
       String parmValue = "";
-      if (document == null) {
+      int matched = 0;
+      if (document == null || occurrence < 0) {
         return null; 
       }
       Node firstNode = document.getFirstCharacteristic(null);
       for (Node child = firstNode; child != null; child = document.getNextCharacteristic(child)) {
         if (document.getCharacteristicType(child).equalsIgnoreCase(element)) {
+          if (matched++ < occurrence) {
+            continue;
+          }
           for (Node child1 = document.getFirstChild(child); child1 != null; child1 = document.getNextChild(child1) ) {
             if (document.isParm(child1)) {
               if (document.getParmName( child1 ).equalsIgnoreCase(parm)) {
